The lesson-click event on the progress screen fires the same way whether the tapped lesson starts playing or the user is sent to enter an invitation code. Its parameters describe the lesson (title, free or not, instrument, level, progress) but not what the click led to, so analytics cannot tell how often people hit the code gate from this screen. The event should also say whether the lesson was played or an invitation code was required. Every existing key and value, the event name, and the navigation behaviour must stay as they are.

The handler has two jobs chosen by the kind fixed at construction. Kind 0 takes a Boolean and reloads progress when it is false. Every other kind treats the argument as a CourseVideo. If getVideoVisible() is true it starts playback through IntentLauncher.startVideo with the entrance name "progress_frontpage". Otherwise it launches the fragment's verifyCodeLauncher with an Intent for VerifyInvitationCodeActivity, carrying "entrance_name" and "lesson_name" extras. After either branch it builds a Bundle and logs "Course_lesson_click".

The gap is in that Bundle. Its keys are lesson_name, lesson_value, lesson_instrument, lesson_level and lesson_progress, and all of them come from the video's own fields. Nothing records which branch just ran. Once the if/else finishes, the visibility decision is gone, and the event for a played lesson looks exactly like the event for a gated one. The only key that comes close is lesson_value, which reads getVideoIsFree(). That is a different flag from getVideoVisible(), the one that actually picks the branch, so it can't stand in for the outcome.

I want the branch to yield a result the logging code can use. The cleanest way is to move the open-or-verify decision into a private method, openLesson(CourseVideo), that returns true when playback started and false when the code screen was launched. The default case then reads as: cast and check the video, open it, log it. The bundle gets one more key, lesson_access, set to "Played" or "Code required" from that boolean. I am keeping the bundle construction inline because it already handles null strings in its own way, and moving it would only spread this change over more lines without making it clearer.

I considered two other options and set both aside. One is to log a different event name per path. That would change how many "Course_lesson_click" events arrive and what they mean, and anything already counting those events would probably break. Adding a key keeps the existing event, its name and its five keys exactly as they are, so the change is purely additive. The other option is to recompute getVideoVisible() at logging time instead of returning a value. That reads the flag twice and lets the logged outcome drift from the action taken if the two reads ever disagree. Returning the result from the method that took the action ties the two together.

The entrance name "progress_frontpage" is written twice today, once for startVideo and once as the "entrance_name" extra. Since both now sit in the new method, I am giving that string a private static final constant so the two call sites cannot diverge. The value does not change, so the receiving screens see the same extra as before.

Behaviour has to stay the same in every other respect. The `int i = VideoActivity.defaultValue;` read moves into openLesson unchanged and still runs before requireActivity() on the visible path. Intrinsics.checkNotNullExpressionValue still guards the activity. The verification Intent is still built from fragment.getContext() with the same two extras in the same order. Logging still happens after the launch on both paths. Kind 0 is untouched: a false Boolean reloads, a true one does nothing, and a non-Boolean argument still fails the cast.

Two examples. Suppose the video is visible, titled "Scales", free, with instrument "Piano", lesson type "Beginner" and progress 40. Today the bundle holds lesson_name "Scales", lesson_value "Free", lesson_instrument "Piano", lesson_level "Beginner" and lesson_progress 40. Afterwards it holds the same five entries plus lesson_access "Played", and playback starts just as before. Now take the same video with getVideoVisible() false and getVideoIsFree() false. Today it launches the code screen and logs lesson_value "Not free", with nothing showing the gate. Afterwards it launches the same code screen and also logs lesson_access "Code required".

Edge cases: a null title still becomes "" in the bundle, while the Intent extra still receives the raw, possibly null, title, as it does now. A null argument still fails checkNotNullParameter before anything is opened or logged. If requireActivity() throws on a detached fragment, it throws before the bundle is built, exactly as today, because openLesson runs first. The new key is always present, because its value comes from a boolean rather than a nullable getter.

As far as I know the callers are unaffected. ProgressFragment builds the handler with kind 1 and hands it on. The adapter keeps it in a public field typed as ProgressClickHandler. The observer creates one with kind 0 and calls invoke directly. The constructor, the public fields and invoke keep their signatures, and the new method and constant are private. The header comment and the comment before the logging code both need to mention that the event now distinguishes the two paths, and the comment that described the if/else moves onto openLesson.

A test should invoke a kind-1 handler with a visible video and check three things: startVideo received "progress_frontpage", the logged bundle has lesson_access "Played", and the original five keys keep their values. A second case with a hidden video should check that the launched Intent carries "entrance_name" "progress_frontpage" and the lesson title, and that lesson_access is "Code required". A kind-0 case with false and with true should confirm that reloading is unchanged. Both kind-1 cases should also assert that exactly one "Course_lesson_click" event is logged per call.

@@ -2,7 +2,8 @@
  * Handles callbacks from the progress screen for a ProgressFragment, with the kind fixed at
  * construction selecting the handling. Kind 0 takes a Boolean and reloads progress when it is
  * false. Any other kind takes a clicked CourseVideo, either opens it or asks for an invitation
- * code, and then logs a lesson-click analytics event in both cases.
+ * code, and then logs a lesson-click analytics event in both cases. The event records which of
+ * the two the click led to.
  */
 package app.click;
 
@@ -27,6 +28,9 @@
 
     public final int $kind;
 
+    // Entrance name sent both to playback and to the invitation-code screen.
+    private static final String ENTRANCE_NAME = "progress_frontpage";
+
     public ProgressClickHandler(ProgressFragment progressFragment, int kind) {
         super(1);
         $kind = kind;
@@ -48,20 +52,11 @@
             default:
                 CourseVideo video = (CourseVideo) obj;
                 Intrinsics.checkNotNullParameter(video, "data");
-                // Visible videos start playback directly. Other videos go through the fragment's
-                // verification launcher, which carries the lesson title.
-                if (video.getVideoVisible()) {
-                    int i = VideoActivity.defaultValue;
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    IntentLauncher.startVideo(activity, video, "progress_frontpage");
-                } else {
-                    fragment.verifyCodeLauncher.launch((new Intent(fragment.getContext(), VerifyInvitationCodeActivity.class))
-                            .putExtra("entrance_name", "progress_frontpage")
-                            .putExtra("lesson_name", video.getVideoTitle()));
-                }
-                // The event is logged on both paths, after the launch. A null title, instrument
-                // name or lesson type becomes an empty string, so every key is present.
+                // Visible videos start playback; other videos ask for an invitation code.
+                boolean opened = openLesson(video);
+                // The event is logged on both paths, after the launch, and its lesson_access key
+                // tells them apart. A null title, instrument name or lesson type becomes an empty
+                // string, so every key is present.
                 Bundle bundle = new Bundle();
                 String videoTitle = video.getVideoTitle();
                 if (videoTitle == null) {
@@ -81,10 +76,28 @@
                 // The instrument name and lesson type read above are filled in on each video by
                 // ProgressResultCallback when progress loads.
                 bundle.putInt("lesson_progress", video.getVideoProcessPercentage());
+                bundle.putString("lesson_access", opened ? "Played" : "Code required");
                 EventParamCollector.logEvent(bundle, "Course_lesson_click");
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    // Visible videos start playback directly and the method returns true. Other videos go
+    // through the fragment's verification launcher, which carries the lesson title, and the
+    // method returns false.
+    private boolean openLesson(CourseVideo video) {
+        if (video.getVideoVisible()) {
+            int i = VideoActivity.defaultValue;
+            FragmentActivity activity = fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+            IntentLauncher.startVideo(activity, video, ENTRANCE_NAME);
+            return true;
+        }
+        fragment.verifyCodeLauncher.launch((new Intent(fragment.getContext(), VerifyInvitationCodeActivity.class))
+                .putExtra("entrance_name", ENTRANCE_NAME)
+                .putExtra("lesson_name", video.getVideoTitle()));
+        return false;
+    }
 }
